Click handlers named in the injection annotation are resolved too narrowly and fail silently. Only a public method taking a View is found, so a private or protected handler, or one that takes no argument, leaves the button dead with no warning. A misspelt name gets the same silence. When a handler does throw, the real exception is buried under two wrappers. Also, setting the content view with layout params binds nothing. Handlers should be found wherever the screen declares them, and a missing handler should fail loudly at bind time. A handler's own exception should surface unchanged, and every content-view overload should bind.

Today, injection runs from two overrides: setContentView(int) and setContentView(View). Each calls super and then injectViews. For each annotated field that finds a view, injectViews stores the view and, if the annotation names a click handler, calls setClick. setClick asks getClass().getMethod(methodName, View.class). That lookup only sees public methods. If it throws NoSuchMethodException, setClick simply returns, so the view keeps no listener and nothing is reported.

That rule has three consequences a screen author trips over. A handler such as private void onSave(View v) is invisible to getMethod, so the button bound by @InjectView(click = "onSave") does nothing. A handler with no parameter, e.g. a method that just submits a form, cannot be named at all, although most handlers ignore the view they receive. And a typo in the annotation string is indistinguishable from a deliberate choice, because the failure path is a bare return. The annotation exists precisely to say "this view has a handler", so a handler that cannot be found is a mistake in the screen, and I want it to fail when the content view is set rather than silently produce an inert button.

The invocation side has its own weakness. The listener catches Exception around method.invoke and rethrows new IllegalStateException(e). When the handler itself throws, say a NullPointerException, what reaches the crash handler is an IllegalStateException whose cause is an InvocationTargetException whose cause is the NPE. The top of the trace points at this base class rather than at the handler. I want to catch InvocationTargetException separately and rethrow its cause directly when it is a RuntimeException or an Error. Only a checked cause still gets wrapped, because onClick cannot declare it. IllegalAccessException stays wrapped as before.

Resolution moves into a new helper that walks from getClass() upwards through every superclass until it runs out, using getDeclaredMethod at each level. At each level it first looks for a (View) method with the given name, then a no-argument one, and returns the first hit after setAccessible(true). A small static helper wraps getDeclaredMethod and turns NoSuchMethodException into null, so the walk reads cleanly. setClick then records whether the found method takes one parameter, and the listener calls invoke with or without the clicked view accordingly.

I considered keeping getMethod and adding a second getMethod call with no parameters. That would cover no-arg handlers but still leave private and protected ones out, and those are the natural visibility for a screen's own callbacks. Mirroring the field walk in injectViews, which already uses getDeclaredFields level by level, keeps the two lookups consistent. Unlike the field walk, the method walk does not stop at ActionBarActivity. A handler may legitimately be inherited from the framework, and click = "finish" becomes a one-word way to make a view close the screen. Activity declares a no-arg finish(), so the walk reaches it.

Precedence needs care. getMethod(name, View.class) used to find a public (View) method anywhere in the hierarchy. Now the nearest class that declares either shape wins, and within one class the (View) form wins over the no-arg form. So if a subclass declares onSave() and a base declares public onSave(View), the subclass's no-arg method is chosen. I think that is the right reading, since the most specific screen's intent should win. Virtual dispatch still applies when invoke runs, so an overriding subclass method is called even if the declaring class found is the base. Every public (View) method that the old lookup accepted is still declared somewhere on the chain. When nothing closer shadows it, it is still found.

On a miss, setClick throws IllegalStateException. The message names both accepted shapes, the field and the runtime class, for example "No method onSaev(View) or onSaev() found for field save in ...". setClick therefore needs the Field, so the call in injectViews passes field along with inject.click(). This exception escapes from setContentView, because injectViews is called there with no surrounding catch. That is the point: the screen fails on first launch instead of shipping a dead button. It is a deliberate behaviour change. Existing screens probably all name real public (View) handlers, such as the onClick(View) methods several screens declare, so they are unaffected. Any annotation with a stale name would have to be fixed, and I still have to check the subclasses for one.

The third content-view overload, setContentView(View, ViewGroup.LayoutParams), is not overridden today. A screen that inflates its own root and passes layout params goes straight to FragmentActivity's version, and none of its annotated fields are bound. I add an override that calls super with both arguments and then injectViews, like the other two. That needs an import of android.view.ViewGroup. The unwrapping needs java.lang.reflect.InvocationTargetException.

The file's header comment says the click handler "calls a public method named in its annotation", and setClick carries a comment describing getMethod's public-only rule and the silent fallback. Both become false. I rewrite the header to describe the new lookup. The old in-method comment goes along with the getMethod call, and new comments on the walk and on the failure path take its place.

Two examples. Take a field @InjectView(click = "onSave") Button save in a screen whose handler is private void onSave(View v). Now getMethod throws, setClick returns, and tapping the button does nothing. With the new lookup, the walk finds onSave(View) declared on the screen class, makes it accessible, and a tap calls onSave with the button as its argument. Take instead click = "finsh", a typo. Now the button is silently inert. With the new lookup, no class on the chain declares finsh in either shape, and setContentView throws IllegalStateException naming finsh and the field. With click = "finish" the walk reaches Activity's no-arg finish() and a tap closes the screen.

For exceptions: suppose a public onSave(View) dereferences a null. Today the crash shows IllegalStateException caused by InvocationTargetException caused by NullPointerException. With the new listener, the NullPointerException itself is thrown from onClick, with the handler's frame at the top of its trace. A handler that throws an Error such as OutOfMemoryError also propagates unchanged, whereas the old catch of Exception wrapped it too, since invoke had already wrapped it in an InvocationTargetException.

Edge cases. A name overloaded with other parameter types, such as onSave(String), is ignored at that level because only the two exact shapes are queried. If only that exists, the walk continues upward and eventually fails loudly. Since setContentView may run more than once, a view re-found on a later call gets a fresh listener, as today. getDeclaredMethod on framework classes may hide restricted members on newer platforms, but it reports them as absent, which the helper already turns into null. Tests should pin down these cases: a private (View) handler fires with the view; a no-arg handler fires; a subclass no-arg method shadows a base (View) method; a missing name throws at setContentView with the field name in the message; a handler's RuntimeException arrives unwrapped; setContentView(View, LayoutParams) binds annotated fields.

@@ -1,13 +1,16 @@
 /*
  * Binds views to fields marked InjectView by reflection each time a content view is set. A field
- * can also get a click handler that calls a public method named in its annotation. The class also
- * offers a back-arrow hook and two dialog builders that share one helper.
+ * can also get a click handler that calls a method named in its annotation, declared on the screen
+ * or any class above it, taking either the clicked View or nothing. A named handler that cannot be
+ * found fails when the content view is set. The class also offers a back-arrow hook and two dialog
+ * builders that share one helper.
  */
 package com.dravolor.message;
 
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,6 +18,7 @@
 import com.dravolor.message.base.InjectView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -32,6 +36,12 @@
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
+		injectViews();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
 		injectViews();
 	}
 
@@ -60,31 +70,70 @@
 					throw new IllegalStateException(e);
 				}
 				if (!inject.click().isEmpty()) {
-					setClick(view, inject.click());
+					setClick(view, field, inject.click());
 				}
 			}
 		}
 	}
 
-	private void setClick(View view, String methodName) {
-		final Method method;
-		try {
-			// getMethod sees only public methods, inherited ones included, that take a single
-			// View. If none matches, the view gets no listener and no error is raised.
-			method = getClass().getMethod(methodName, View.class);
-		} catch (NoSuchMethodException e) {
-			return;
+	private void setClick(View view, Field field, String methodName) {
+		final Method method = findClickMethod(methodName);
+		if (method == null) {
+			// The annotation names a handler on purpose, so a missing one is a mistake in the screen
+			// rather than a view that should stay inert.
+			throw new IllegalStateException("No method " + methodName + "(View) or " + methodName
+					+ "() found for field " + field.getName() + " in " + getClass().getName());
 		}
+		final boolean passView = method.getParameterTypes().length == 1;
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					method.invoke(ActionBarActivity.this, v);
-				} catch (Exception e) {
+					if (passView) {
+						method.invoke(ActionBarActivity.this, v);
+					} else {
+						method.invoke(ActionBarActivity.this);
+					}
+				} catch (InvocationTargetException e) {
+					// Let the handler's own failure surface as itself instead of behind a wrapper.
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				} catch (IllegalAccessException e) {
 					throw new IllegalStateException(e);
 				}
 			}
 		});
+	}
+
+	private Method findClickMethod(String methodName) {
+		// Looks from the runtime class upwards, this class and its framework bases included, so a
+		// handler may be private or protected and may live in any base screen. At each level a
+		// (View) handler wins over a no-argument one; the first level that has either wins.
+		for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+			Method method = findDeclared(c, methodName, View.class);
+			if (method == null) {
+				method = findDeclared(c, methodName);
+			}
+			if (method != null) {
+				method.setAccessible(true);
+				return method;
+			}
+		}
+		return null;
+	}
+
+	private static Method findDeclared(Class<?> c, String methodName, Class<?>... parameterTypes) {
+		try {
+			return c.getDeclaredMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	/** The title bar's back arrow closes the screen. */
